The Find Friends tests say too little about which friends end up on screen. The filter test checks sizes plus one name, so a list holding the wrong person can pass, and it never moves from one non-empty filter to a different one or tries text that matches nobody. The only token stored before the screen opens is an expired one, so opening it while already signed in is untested. We want the tests to pin the exact friends in order, cover those filter cases, and show that a valid stored token lists friends without a login.

The friend list test completes a login, waits until the adapter holds three entries, sets the filter to "AN", and then checks a count of 2 and the name at index 1. After that it clears the filter and checks a count of 3. Those are reasonable signals, but they describe the size of the list far more than its content, and the content is what somebody using the filter cares about.

The gap is easy to show with a value. Suppose the filter wrongly kept Bob and Joanne for "AN". The present lines see a count of 2 and find Joanne at index 1, so both checks pass although Anna is missing and Bob should be gone. Comparing the whole list of names with Anna, Joanne fails at once on the first element. The last check has the same weakness: any three entries satisfy a count of 3, whereas comparing with Anna, Bob, Joanne accepts only the seeded friends in their order.

I therefore want a small helper that reads the names out of the adapter into a list, so each step can state its expected result as one literal. The alternative is to add another indexed getName check beside each count, but that repeats the cast to FbFriend at every step and still leaves positions that somebody can forget. List equality covers length, content and order together, so replacing the counts loses nothing: the old check of two entries with Joanne second follows from the new one.

The second gap is the sequence of filters. The present test only goes from "AN" back to empty text. An implementation that narrows whatever is currently displayed, and treats empty text as a special reset, would pass that. It would break for somebody who replaces one search with another. Filtering on "anna" and then on "OB" exposes it: starting from the whole list gives Bob, while starting from the already narrowed list gives nothing, because Anna does not contain "ob".

The choice of text matters here. "ann" would be a poor way to single out Anna, because Joanne contains those letters too, so I use the full "anna". "OB" in capitals matches only Bob, and at the end of the word, so it also repeats the case-insensitive and substring expectations that "AN" already sets through Joanne. For the no-match case I use "zz", which none of the three names contains, and there the adapter should simply be empty. I put these steps in a separate test so a failure points to switching filters and not to the basic behaviour.

The third gap concerns the stored token. The graph error test writes "expired" into the facebook_access_token preference before opening drawer row 4 and expects an error toast, with no login step in between. That tells me a stored token is used directly by the screen. The successful counterpart is missing: with "fb-token" stored, which the comment there gives as the token the stub expects, the same row should fill the list. Since that path is the everyday one for anybody who signed in earlier, it deserves its own test.

For that test, a full list alone is not enough evidence, because the screen could load the friends and still launch a login on top. So after the list has filled I also check that no activity started for a result is waiting on the home activity. The order is deliberate: login may be started asynchronously, and checking straight after opening could pass too early. Once the friends have arrived, the screen has probably made its decision about signing in.

Both token tests need to write the same preference, so I move that write into a helper taking the token, and the error test calls it with "expired". It still uses commit, so the value is stored before the screen opens, and the remark about synchronous writing belongs with the helper now. Waiting for three friends is likewise needed by three tests, so it becomes one shared step that returns the list view. It keeps the condition as it is, including the check that the adapter exists.

The setup comment about the names has to follow. It says that one friend-filter test counts on which names contain "an"; now more than one does, and the new one also relies on only Bob containing "ob". Somebody who adds a friend such as Rob to the seed should learn from that comment why a filter test starts failing. The imports need ArrayList, Arrays and List next to the HashMap that is already there.

Nothing outside the tests has to move, and I want every existing expectation kept at least as strict as it is. What remains an assumption is that the adapter lists friends in seeded order; the names are also alphabetical, so a screen that sorts them by name gives the same result. The expected outcomes to pin down are the three full names at load, two for "AN", one each for "anna" and "OB", none for "zz", and no login request when a valid token is already stored.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
         server.facebookUser.put("id", "f0");
         server.facebookUser.put("name", "Ann Facebook");
         // Of these names, Anna and Joanne contain "an" in any letter case and Bob doesn't, which
-        // the friend-filter test counts on.
+        // the friend-filter tests count on. They also count on only Bob containing "ob".
         for (String name : new String[]{"Anna", "Bob", "Joanne"}) {
             Map<String, Object> friend = new HashMap<>();
             friend.put("id", "id-" + name);
@@ -91,6 +94,27 @@
         shadowOf(home).receiveResult(login, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
     }
 
+    /** Stores a Facebook token as an earlier login would; commit writes it synchronously. */
+    static void storeFacebookToken(String token) {
+        AppUtils.getPreferences().edit().putString("facebook_access_token", token).commit();
+    }
+
+    /** Waits until the friend list, which fills asynchronously, holds all 3 seeded friends. */
+    static ListView loadedFriends(Activity home) {
+        ListView friends = (ListView) home.findViewById(R.id.friend_list);
+        Await.until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
+        return friends;
+    }
+
+    /** The names the list shows at the moment, from top to bottom. */
+    static List<String> friendNames(ListView friends) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            names.add(((FbFriend) friends.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void settingsLogsInAndOutOfFacebookAndTwitter() {
         HomeActivity home = drawerTo(5);
@@ -125,25 +149,46 @@
     public void findFriendsListsAndFiltersTheFacebookFriends() {
         HomeActivity home = drawerTo(4);
         completeLogin(home);
-        ListView friends = (ListView) home.findViewById(R.id.friend_list);
-        // The list fills asynchronously; waiting for all 3 friends makes the immediate filter
-        // checks below meaningful.
-        Await.until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
+        ListView friends = loadedFriends(home);
+        assertEquals(Arrays.asList("Anna", "Bob", "Joanne"), friendNames(friends));
         EditText filter = (EditText) home.findViewById(R.id.friend_filter);
         // Filtering happens as the text changes and ignores case: "AN" keeps Anna and Joanne, with
         // Joanne at index 1, and empty text brings back all three.
         filter.setText("AN");
-        assertEquals(2, friends.getAdapter().getCount());
-        assertEquals("Joanne", ((FbFriend) friends.getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("Anna", "Joanne"), friendNames(friends));
         filter.setText("");
-        assertEquals(3, friends.getAdapter().getCount());
+        assertEquals(Arrays.asList("Anna", "Bob", "Joanne"), friendNames(friends));
+    }
+
+    @Test
+    public void eachFriendFilterSearchesTheWholeList() {
+        HomeActivity home = drawerTo(4);
+        completeLogin(home);
+        ListView friends = loadedFriends(home);
+        EditText filter = (EditText) home.findViewById(R.id.friend_filter);
+        // Bob is not among the matches for "anna", so he only turns up if the second filter looks
+        // at all friends and not at those the first one left.
+        filter.setText("anna");
+        assertEquals(Arrays.asList("Anna"), friendNames(friends));
+        filter.setText("OB");
+        assertEquals(Arrays.asList("Bob"), friendNames(friends));
+        filter.setText("zz");
+        assertEquals(0, friends.getAdapter().getCount());
+    }
+
+    @Test
+    public void findFriendsSkipsTheLoginWhenAValidTokenIsStored() {
+        storeFacebookToken("fb-token");
+        HomeActivity home = drawerTo(4);
+        assertEquals(Arrays.asList("Anna", "Bob", "Joanne"), friendNames(loadedFriends(home)));
+        // Checked once the friends are there, since a login screen may be started asynchronously.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 
     @Test
     public void aGraphErrorReachesTheListener() {
-        // The stored token differs from the stub's fb-token and is set before the screen opens;
-        // commit writes it synchronously.
-        AppUtils.getPreferences().edit().putString("facebook_access_token", "expired").commit();
+        // The stored token differs from the stub's fb-token and is set before the screen opens.
+        storeFacebookToken("expired");
         HomeActivity home = drawerTo(4);
         // The failure surfaces as a toast with the generic error message.
         Await.until(() -> ShadowToast.getLatestToast() != null);
